The supplier's get() mixes two jobs in one dense switch: building WMF records for codes 0 to 17 and returning unrelated values for the rest. Nothing marks the boundary or makes the compiler check that the first group yields records. Separate the two clearly, with every code giving the same result as today.

Right now get() is a single switch typed as Object. Codes 0 to 17 construct objects from the HWMF record classes. From code 18 on, it returns static values, fresh arrays, nulls, an empty stream and so on. The cases are run together on a few very long lines, and the comment about codes 18 to 21 sits between case 13 and case 14, in the middle of the record cases it does not describe. The javadoc above get() has a similar mismatch: its remark about constructors taking 0 or no arguments only makes sense for the record codes. Since everything is returned as Object, a wrong class slipped into the record range would compile without complaint.

I want the record codes in a private method that returns HwmfRecord, with get() handing 0 to 17 to it and keeping a switch only for the other values. The existing javadoc then belongs to the method it really describes, and the array comment moves next to the codes it covers. Merely putting each case on its own line would help reading but would leave the record range unchecked. Moving the records to a separate supplier would change which object has to be constructed for a code, which is more than this calls for. The typed return relies on all eighteen classes implementing HwmfRecord; as they are POI's own record classes they should, and the compiler settles it.

The range test has to include both ends. With type 17, the present switch returns a new HwmfText.WmfExtTextOut; afterwards the test passes and the record method returns a new one too. With type 29, the present switch falls to ParameterizedMessage.a(); afterwards the range test fails, no case matches, and the default still makes that call. A negative code takes the same route. The record method needs a default of its own to compile, and I make it throw IllegalStateException, because get() never reaches it with a code outside the range.

Codes 18 and 19 already return the same LocaleUtil.b, and 22 and 25 both return null, so each pair can share a return. Tests should pin the class produced for each code from 0 to 17, a new instance on repeated calls at the edges 0 and 17, separate arrays from two calls with 20, and null for 22 and 25.

@@ -18,6 +18,7 @@
 import org.apache.poi.hwmf.record.HwmfFill;
 import org.apache.poi.hwmf.record.HwmfMisc;
 import org.apache.poi.hwmf.record.HwmfPalette;
+import org.apache.poi.hwmf.record.HwmfRecord;
 import org.apache.poi.hwmf.record.HwmfText;
 import org.apache.poi.hwmf.record.HwmfWindowing;
 import org.apache.poi.util.LocaleUtil;
@@ -31,8 +32,27 @@
  * Codes 1, 10, 11, 14 and 16 pass 0 to their constructors; the others use no-argument
  * constructors.
  */
-@Override public final Object get(){switch(type){case 0:return new HwmfText.WmfSetTextColor();case 1:return new HwmfText.WmfSetTextJustification(0);
-case 2:return new HwmfWindowing.WmfSetViewportExt();case 3:return new HwmfWindowing.WmfSetViewportOrg();case 4:return new HwmfDraw.WmfEllipse();case 5:return new HwmfWindowing.WmfSetWindowExt();case 6:return new HwmfWindowing.WmfSetWindowOrg();case 7:return new HwmfFill.WmfStretchBlt();case 8:return new HwmfFill.WmfStretchDib();case 9:return new HwmfText.WmfTextOut();case 10:return new HwmfPalette.WmfCreatePalette(0);case 11:return new HwmfMisc.WmfCreatePatternBrush(0);case 12:return new HwmfMisc.WmfCreatePenIndirect();case 13:return new HwmfWindowing.WmfCreateRegion();
+private HwmfRecord newRecord(){switch(type){
+case 0:return new HwmfText.WmfSetTextColor();case 1:return new HwmfText.WmfSetTextJustification(0);
+case 2:return new HwmfWindowing.WmfSetViewportExt();case 3:return new HwmfWindowing.WmfSetViewportOrg();
+case 4:return new HwmfDraw.WmfEllipse();case 5:return new HwmfWindowing.WmfSetWindowExt();
+case 6:return new HwmfWindowing.WmfSetWindowOrg();case 7:return new HwmfFill.WmfStretchBlt();
+case 8:return new HwmfFill.WmfStretchDib();case 9:return new HwmfText.WmfTextOut();
+case 10:return new HwmfPalette.WmfCreatePalette(0);case 11:return new HwmfMisc.WmfCreatePatternBrush(0);
+case 12:return new HwmfMisc.WmfCreatePenIndirect();case 13:return new HwmfWindowing.WmfCreateRegion();
+case 14:return new HwmfEscape(0);case 15:return new HwmfWindowing.WmfExcludeClipRect();
+case 16:return new HwmfFill.WmfExtFloodFill(0);case 17:return new HwmfText.WmfExtTextOut();
+default:throw new IllegalStateException("Not a WMF record code: "+type);}}
+@Override public final Object get(){if(type>=0&&type<=17)return newRecord();switch(type){
 // Codes 18 and 19 return the same static value. Each call with 20 or 21 allocates a new array, so
 // no two results share a buffer.
-case 14:return new HwmfEscape(0);case 15:return new HwmfWindowing.WmfExcludeClipRect();case 16:return new HwmfFill.WmfExtFloodFill(0);case 17:return new HwmfText.WmfExtTextOut();case 18:return LocaleUtil.b;case 19:return LocaleUtil.b;case 20:return new Object[]{Boolean.FALSE,new byte[8192]};case 21:return new Object[]{Boolean.FALSE,new char[8192]};case 22:return null;case 23:return LeafView.createCachedValue();case 24:return LeafView.createDefaultValue();case 25:return null;case 26:return Locale.e();case 27:return Stream.empty();case 28:return new DefaultRecord();default:return ParameterizedMessage.a();}}}
+case 18:case 19:return LocaleUtil.b;
+case 20:return new Object[]{Boolean.FALSE,new byte[8192]};
+case 21:return new Object[]{Boolean.FALSE,new char[8192]};
+case 22:case 25:return null;
+case 23:return LeafView.createCachedValue();
+case 24:return LeafView.createDefaultValue();
+case 26:return Locale.e();
+case 27:return Stream.empty();
+case 28:return new DefaultRecord();
+default:return ParameterizedMessage.a();}}}
